Deleting a frame can remove a built-in frame for good and can leave the database half-updated. Any DEFAULT or FIRST frame id handed to the delete call is removed just like a saved design. Those frames are only seeded when the database is first created, so they never come back. The frame row and its SHAPE relations are also deleted as two separate, unrelated writes. Deleting should only ever remove a user's saved design, and should remove the frame and its shape links together or not at all. Asking to delete a built-in frame should report that nothing was deleted.

Today deleteFrame gets the writable database and deletes the frames row whose id matches. It records whether a row went away, then deletes every relation whose parent_id is that id and whose type is SHAPE, and returns the first result. Nothing in it looks at the frame's category. The class comment says the table holds three kinds of rows: built-in DEFAULT and FIRST frames whose path names a res/raw image, and USER designs whose path is a saved image file. Only the last kind is something a user creates and should be able to throw away.

The built-in rows are written in onCreate, which the helper runs once, when the database file is first made. onUpgrade is empty. So once a DEFAULT or FIRST row is deleted there is no path that restores it. The dashboard's list and the create screen then simply lose a tile. The delete listeners probably only ever pass ids of items from the USER list, but the method itself makes no such promise. A wrong id from a recycled list item, or a future screen that reuses the listener, is enough to lose a built-in frame for good.

The second weakness is that the two deletes are independent statements. If the process dies or the second delete throws after the first succeeds, the frame row is gone but its SHAPE relations stay. Nothing will ever point at them again. The fix is to run both deletes in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the standard SQLiteDatabase pattern and needs nothing new imported.

For the category I put the restriction into the delete itself, as "id = ? AND category = ?" with "USER". The alternative the code suggests is a SELECT of the category first, then a decision, then the delete. That costs an extra query and a cursor and still leaves a window between the check and the write. Folding the condition into the WHERE clause lets the row count returned by delete answer both questions at once: was it a user design, and did it exist. I also delete the SHAPE relations only when that count is positive. A built-in frame's relations, if any template ever gains some, must survive a refused delete. An id that matches no row has nothing of its own to clean up. The one behaviour that goes away is a call with a missing id sweeping up stray SHAPE rows. With both deletes now inside one transaction, such strays can no longer be produced by this method.

With AUTOINCREMENT the seeded rows get ids 1 to 6 for DEFAULT and 7 to 12 for FIRST. Take deleteFrame(3). Today it removes the default_frame2 row, deletes any SHAPE relations under 3, and returns true. Afterwards it matches no row, because row 3 has category DEFAULT, so it deletes nothing and returns false. Now take a saved design added as id 13 with one SHAPE relation under it. Both today and afterwards, the call removes the row and the relation and returns true. So the existing case where a design is added and deleteFrame is asserted true keeps passing.

Callers that check the boolean, such as the listener that only proceeds when deleteFrame returns true, now get false for built-ins. That is the honest answer, since nothing was deleted. The IMAGE relations hang under shape ids rather than frame ids, and callers remove them themselves with deleteRecord. I leave that alone, so their current calls keep returning what they return now.

The method comment currently says it deletes the frame row and its SHAPE relations and returns true when the row was removed. That is no longer the whole truth, so I reword it to say it deletes only USER designs, does both deletes together, and why built-ins are kept. The class comment gets a matching sentence that built-in frames are seeded once and never deleted, so readers of the schema description learn the rule where the categories are introduced.

A test should pin down three things. Deleting any id from 1 to 12 returns false, and getFrames for DEFAULT and FIRST still returns BUILT_IN_FRAMES items each. Deleting a USER frame returns true, and findFrames for it with SHAPE then comes back empty. Finally, a refused delete of a built-in id leaves any SHAPE relation added under that id in place.

@@ -12,7 +12,8 @@
  * The app's frames: the built-in "DEFAULT" (row 0 is the create tile) and "FIRST" frames, whose
  * path names a res/raw image, and the user's saved "USER" designs, whose path is the design's
  * image file. A design's "SHAPE" relations (parent = frame id) name its shapes, and each shape's
- * "IMAGE" relations (parent = shape id) its photo files.
+ * "IMAGE" relations (parent = shape id) its photo files. Built-in frames are seeded once, when the
+ * database is created, and are never deleted.
  */
 public class FrameDatabase extends SQLiteOpenHelper {
 
@@ -89,12 +90,22 @@
         return records;
     }
 
-    // Deletes the frame row and its SHAPE relations; true when the frame row was removed.
+    // Deletes a saved USER design's frame row and its SHAPE relations together; true when the frame
+    // row was removed. Built-in frames are only seeded once, so they are never deleted.
     public boolean deleteFrame(long frameId) {
         SQLiteDatabase db = getWritableDatabase();
-        boolean deleted = db.delete("frames", "id = ?", new String[] {String.valueOf(frameId)}) > 0;
-        db.delete("relations", "parent_id = ? AND type = ?", new String[] {String.valueOf(frameId), "SHAPE"});
-        return deleted;
+        String id = String.valueOf(frameId);
+        db.beginTransaction();
+        try {
+            boolean deleted = db.delete("frames", "id = ? AND category = ?", new String[] {id, "USER"}) > 0;
+            if (deleted) {
+                db.delete("relations", "parent_id = ? AND type = ?", new String[] {id, "SHAPE"});
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean deleteRecord(long recordId) {
